The zoomable image view only works when the picture is given through setImageBitmap. An image set from a resource, a URI, a drawable, or the android:src layout attribute never tells the view its size. The fit-to-screen step then divides by zero, the matrix fills with Infinity and NaN, and nothing sensible is drawn. The view should fit and center the image the same way whichever of these routes set it. Until an image with a real size is present, it should show a harmless default instead of a broken matrix.

Right now the only place that records the image size is the setImageBitmap override, which copies bitmap.getWidth() and bitmap.getHeight() into bitmapWidth and bitmapHeight. onMeasure then divides the view size by those two fields to get the fit scale, picks the smaller ratio, scales the matrix and centers it by halving the leftover space. Every other way of giving an ImageView its content skips that override, so bitmapWidth and bitmapHeight stay at their default of 0.

With the fields at 0, the comment's own example goes wrong fast. For a 1080x1920 view, scaleX is 1080 / 0 and scaleY is 1920 / 0, both positive Infinity, so bitmapScale is Infinity. matrix.setScale(Infinity, Infinity) goes into the image matrix. Then translateY is 1920 - (0 * Infinity), which is NaN, and translateX is NaN the same way. The postTranslate, imageWidth, imageHeight, maxTranslateX and maxTranslateY all become NaN. The zoom and pan code works on imageWidth, imageHeight and the maxTranslate fields, so it inherits that NaN and can never recover until someone calls setImageBitmap.

The gap is the feature: this view should accept images the way any ImageView does. I want setImageDrawable, setImageResource and setImageURI to record a size too. Because the fields have no initializers, this also covers android:src. The ImageView constructor sets that drawable through setImageDrawable during super(), and a value written into bitmapWidth and bitmapHeight at that point survives the rest of construction.

For the size of a drawable I use getIntrinsicWidth() and getIntrinsicHeight(). In MATRIX scale type, ImageView sizes the drawable's bounds to its intrinsic size before applying the image matrix. So the intrinsic size is exactly what the matrix scales, and fitting against it gives the same result the bitmap path gives today. setImageDrawable passes its argument straight to a small private helper. setImageResource and setImageURI let ImageView resolve the content itself, and as far as I know that does not go through setImageDrawable, so after calling super they read getDrawable() and pass that to the same helper.

I considered folding everything into setImageDrawable and dropping the size lines from setImageBitmap. The platform's setImageBitmap probably wraps the bitmap in a BitmapDrawable and calls setImageDrawable. But that drawable's intrinsic size may be density-scaled, and then the fit for bitmaps would change compared to today. I keep setImageBitmap as it is. Its lines run after super.setImageBitmap returns, so they overwrite whatever the drawable route stored with the raw pixel size, and bitmap callers get exactly what they get now. A short comment there says why the order matters.

The helper also has to handle a null drawable, which is how callers clear the image. In that case it sets both sizes to 0. Color and shape drawables report -1 for their intrinsic size, and I store that as it is rather than inventing a size. onMeasure then treats anything not above 0 as no size. After updating the fields, the helper calls requestLayout() so onMeasure runs again. The ImageView may skip relayout when it thinks the dimensions have not changed, and without a new measure pass the fit would still use the previous image.

onMeasure needs a guard for the case with no size: bitmapWidth <= 0 or bitmapHeight <= 0. There is nothing to fit then, so it resets the matrix to identity, applies it, sets currentZoom back to 1 as the normal path does, and zeros translateX, translateY, imageWidth, imageHeight, maxTranslateX and maxTranslateY before returning. viewWidth and viewHeight are still updated first, since they come straight from the measure spec.

Zero image size with zero max translation is the least surprising state for the listeners. The touch listener compares Math.round(imageWidth * currentZoom) against viewWidth, and a zero width probably sends it down the branch for an image smaller than the view, with no panning room. The guard comes after super.onMeasure, so the measured dimensions are already set and returning early does not break the measure contract.

The comment above the fit scale says it needs setImageBitmap to have set the size first. That is no longer true, so I reword it to say it uses the size recorded when the image was set, and keep the 1080x1920 and 540x540 example, which is still correct. The header comment says onMeasure fits the bitmap. I reword it to name the four setters and android:src, and to describe the unscaled default when no size is known. A one-line comment on bitmapWidth and bitmapHeight records that 0 means no usable size.

Two worked examples. A 540x540 drawable resource in a 1080x1920 view now reaches onMeasure with bitmapWidth and bitmapHeight at 540. That gives scales 2 and about 3.56, bitmapScale 2, translateY 420, translateX 0, imageWidth 1080 and imageHeight 1080, the same as the bitmap path produces for that size today. Before, the same resource gave Infinity and NaN everywhere. A ColorDrawable set through setImageDrawable stores -1 and -1, hits the guard, and leaves an identity matrix with all pan limits at 0 instead of NaN.

Other callers are unaffected. The public fields keep their names and types. setMaxZoom is untouched. The scale and touch listeners read the same fields they do now, and for any image with a real size they get the same values as before. The new imports are android.graphics.drawable.Drawable and android.net.Uri, both in the platform the file already builds against.

A test should pin down several things. A resource or drawable of known intrinsic size gives the same translateX, translateY, imageWidth and imageHeight as an equal-sized bitmap. setImageDrawable(null) and a ColorDrawable leave finite values, with maxTranslateX and maxTranslateY at 0. setImageBitmap still fits against the raw bitmap dimensions. Replacing one image with another of a different size triggers a new measure that refits to the new size.

@@ -1,8 +1,10 @@
 /*
- * ImageView that draws its bitmap through a Matrix so it can be zoomed between minZoom 1 and
+ * ImageView that draws its image through a Matrix so it can be zoomed between minZoom 1 and
  * maxZoom 4. The constructor hands this view to a scale listener and a touch listener, and the
- * zoom, translation and size state is kept in public fields. onMeasure fits and centers the bitmap
- * and resets currentZoom to 1 on every measure pass.
+ * zoom, translation and size state is kept in public fields. The image size is recorded by
+ * setImageBitmap, setImageDrawable, setImageResource and setImageURI, which also covers
+ * android:src. onMeasure fits and centers the image and resets currentZoom to 1 on every measure
+ * pass; while no image size is known it leaves the image unscaled with nothing to pan.
  */
 package vn.elvefen.gongyi_member.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 	public ScaleGestureDetector	scaleDetector;
 
 	public float[]				matrixValues;
+	// Size of the current image, 0 or below while there is no image or it has no intrinsic size.
 	float						bitmapWidth;
 	float						bitmapHeight;
 
@@ -67,8 +72,23 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The fit scale is the smaller ratio so the whole bitmap fits, and it needs setImageBitmap
-		// to have set the bitmap size first. For example, view 1080x1920 and bitmap 540x540 give 2
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Without an image size there is nothing to fit; dividing by it would fill the matrix
+			// with Infinity and NaN. Show the drawable unscaled and leave nothing to pan.
+			matrix.reset();
+			setImageMatrix(matrix);
+			currentZoom = 1f;
+			translateX = 0;
+			translateY = 0;
+			imageWidth = 0;
+			imageHeight = 0;
+			maxTranslateX = 0;
+			maxTranslateY = 0;
+			return;
+		}
+
+		// The fit scale is the smaller ratio so the whole image fits, using the size recorded when
+		// the image was set. For example, view 1080x1920 and bitmap 540x540 give 2
 		// and about 3.56, so the scale is 2 and the image is 1080x1080.
 		float scaleX = viewWidth / bitmapWidth;
 		float scaleY = viewHeight / bitmapHeight;
@@ -96,8 +116,40 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		// This runs after the drawable route inside super, so the bitmap's own pixel size wins.
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateImageSize(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// ImageView resolves the resource itself without going through setImageDrawable.
+		updateImageSize(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateImageSize(getDrawable());
+	}
+
+	private void updateImageSize(Drawable drawable) {
+		if (drawable == null) {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+		} else {
+			// Colors and shapes report -1 here, which onMeasure treats as no size.
+			bitmapWidth = drawable.getIntrinsicWidth();
+			bitmapHeight = drawable.getIntrinsicHeight();
+		}
+		requestLayout();
 	}
 
 	public void setMaxZoom(float maxZoom) {
